When the server answers an other tender sale with an unsuccessful response, we still store its payment id and receipt number as if the sale had been recorded, so follow-up work may act on a payment that was refused. Only successful responses should leave anything behind. The caller should also always hear the outcome, even when linking the ticket fails.

Before sending, execute sets lastLocalPaymentServerId to an empty string, so that PostPaymentTask finds a blank id and skips when a request is unresolved or has failed. The response handler then undoes that protection too eagerly. It reads the payment id, writes the receipt number to localReceiptNumberCache and stores the id without asking whether the response succeeded. Only the ticket link a few lines further down checks response.isSuccessful(), so the handler already expects refusals to arrive through call, yet two of its three writes ignore them.

Take uuid "a1" and an unsuccessful response whose payment id and receipt number are both null. Today the cache receives null for "a1" and the setting goes from "" to null. If the refusal carries an id such as "p9", that id is stored and looks like a completed payment to anything reading the setting. With the success check around all the writes, both cases leave the setting at "" and the cache untouched. A successful response with id "p9", receipt number "r7" and ticket "t3" does what it does now: cache, setting, ticket link with the pair "p9" and "a1", then the callback.

The same handler has a second gap. The finally block links the ticket first and calls the callback afterwards, so an exception from updateTerminalId means the caller is never told about a response that did arrive. I want the callback in an outer finally of its own, with the ticket link in an inner one. The inner finally keeps the present promise that a failure in the cache or the setting does not stop the link. Exceptions still propagate after the callback has run; I am not swallowing them, because hiding a storage failure would be a different decision.

I considered putting the success check only around the setting, since that is the value PostPaymentTask depends on. That would leave a refused sale with an entry in the receipt cache, which is no more justified. Sending refusals to clientError instead would change what callers receive, so the response still goes to callback.call as it does now. Storing "" again on a refusal is unnecessary because execute has just done it.

A test should pin down a refused response with a ticket (no cache write, setting still blank, no link, callback called once), a successful one with and without a ticket, and a successful one where updateTerminalId throws but the callback still runs. Receipt lookups for a refused sale will now probably find no entry rather than a null one, and that is worth checking in the cache. The class description says the id and receipt number are stored on any response, so it has to say successful, and the remark about the blank id should cover refusals too.

@@ -1,7 +1,8 @@
 /*
  * Queue task that records a sale paid with an other tender type: it sends an OtherTenderMessage
- * through PaymentService and, on a response, stores the server's payment id and receipt number
- * and, for successful sales tied to a ticket, links the ticket to the new ids. The stored payment
+ * through PaymentService and, on a successful response, stores the server's payment id and receipt
+ * number and, for sales tied to a ticket, links the ticket to the new ids. An unsuccessful response
+ * records nothing and is only passed on to the caller. The stored payment
  * id is what PostPaymentTask later reads to queue follow-up work, so execute clears it first. The
  * same fields also produce a BillHistory for display and a redacted copy for logs. The injected
  * services are transient and must be supplied through inject before execute.
@@ -166,24 +167,29 @@
 
   @Override public void execute(final SquareCallback<SimpleResponse> callback) {
     // Clears the stored id before sending, so a PostPaymentTask that runs while this request is
-    // unresolved, or after it fails, finds a blank id and skips instead of reusing an earlier
-    // payment's id.
+    // unresolved, or after it fails or is refused, finds a blank id and skips instead of reusing
+    // an earlier payment's id.
     lastLocalPaymentServerId.set("");
     OtherTenderMessage otherTenderMessage = createMessage();
     paymentService.otherTender(otherTenderMessage, new SquareCallback<CreatePaymentResponse>() {
       @Override public void call(CreatePaymentResponse response) {
-        // The finally block still links the ticket and reports to the caller even if reading the
-        // id or updating the cache and setting throws.
+        // Only a successful response is recorded. The outer finally block reports to the caller
+        // in every case, even if recording the payment or linking the ticket throws.
         try {
-          String paymentServerId = response.getPaymentId();
-          localReceiptNumberCache.setLast(uuid, response.receipt_number);
-          lastLocalPaymentServerId.set(paymentServerId);
+          if (response.isSuccessful()) {
+            String paymentServerId = response.getPaymentId();
+            try {
+              localReceiptNumberCache.setLast(uuid, response.receipt_number);
+              lastLocalPaymentServerId.set(paymentServerId);
+            } finally {
+              // Links the ticket even if updating the cache or setting throws, pairing the server
+              // payment id with this task's uuid.
+              if (ticketId != null) {
+                tickets.updateTerminalId(ticketId, new IdPair(paymentServerId, uuid));
+              }
+            }
+          }
         } finally {
-          // Only a successful response for a sale with a ticket updates the ticket, pairing the
-          // server payment id with this task's uuid.
-          if (ticketId != null && response.isSuccessful()) {
-            tickets.updateTerminalId(ticketId, new IdPair(response.getPaymentId(), uuid));
-          }
           callback.call(response);
         }
       }
